The rank screen can crash while drawing its list. The check that decides between the content view and the empty view skips forums whose info list is null or empty. The row rendering does not skip them: every row hands the forum's info list straight to the title lookup.

When a user has one forum with a title and another with no info at all, the screen switches to the content view. The list then fails on the bare forum's row. Such a row should show just the forum name with no title button, and the rest of the list should render normally.

Two places in this class turn a forum's info list into a hipster title. The first is `isHasRank`, which decides whether the response leads to the content view or the empty view. The second is `getView` in `MyAdapter`, which decides what each row's `fourm_rank` button shows. They do not treat the info list the same way.

`isHasRank` reads each forum's `getUserInForumInfo()`. It skips the forum with `continue` when that list is null or has size 0. Only after that does it build a `GetZaUserInForumInfo` and compare `getHipsterTitle()` with "".

`getView` has no such guard. For every position it builds `new GetZaUserInForumInfo(user.getForums().get(position).getUserInForumInfo())`. It then calls `getHipsterTitle()` twice, once for the comparison and once for `setText`. The guard in `isHasRank` is probably there because the `GetZaUserInForumInfo` constructor or its title method cannot cope with a missing or empty list. I still have to confirm that in that class, but the explicit skip makes it the likely reading. If so, any forum without info is safe in one method and fatal in the other.

Take a response whose forums are A with a null info list and B whose info yields the title "x". Today `isHasRank` skips A, reaches B and returns true, so `showLoadSuccess` switches to the content view. The `user` field is then replaced and `notifyDataSetChanged` makes the list ask for rows. `getView(0)` passes A's null list into `GetZaUserInForumInfo`, which probably throws, and the activity goes down while the content view is on screen.

The same happens in the empty case. If A is the only forum, `isHasRank` returns false and the empty view is shown. But `getCount` still returns 1, so the list behind it may still build row 0 and hit the same failure. Either way the outcome depends on the row code repeating a check it never makes.

I want one derivation that both callers share, not a copy of the null-or-empty test pasted into `getView`. Copying the test would fix today's crash, but the two places could drift apart again, as they already differ today. A small private method taking the `List<UserInForumBean>` fits best. It returns "" when the list is null or empty. Otherwise it builds `GetZaUserInForumInfo` and returns its title, mapping a null title to "". Both `isHasRank` and the row then compare against "" exactly as they do now, so the visible rules do not change: a non-empty title shows the button with that text, and an empty one hides it.

Taking the list rather than the forum object keeps the method to types this file already imports, `List` and `UserInForumBean`. It also matches what both call sites already hold. The null-title mapping is a small extra. Both callers call `.equals("")` directly on `getHipsterTitle()`, so a null there would throw in either place. Folding it into the shared method costs one line and protects both.

Under the new code, `isHasRank` on the A and B example calls the helper for A. It gets "" and moves on, then gets "x" for B and returns true, the same as before. `getView(0)` now gets "" for A and sets the button to `View.GONE`, and the row shows only A's name. `getView(1)` gets "x", shows the button with "x", and writes the forum count into `rank_title` as it already does for position 1. With A as the only forum, `isHasRank` returns false and the empty view appears as today. Any row the list builds behind it now renders harmlessly.

Two things stay the same. In `isHasRank`, the null-bean and null-forums branches still return false. In `getView`, the row's rank title handling, the inflation and the forum name lines are untouched. `getView` now also computes the title once per row instead of calling `getHipsterTitle()` twice. That is a side benefit, not the goal.

The comments need to follow the change. The `isHasRank` Javadoc should say the check goes through the shared derivation; its example about A with an empty list stays true. The in-loop comment about skipping null or empty lists should say where that now happens. The adapter's Javadoc and the button comment in `getView` should state that a forum with no info list gets a row with only its name. No outside caller is affected. The only other user of this class starts it with an intent, and nothing here changes how the `userId` extra or the request is handled.

A test should render the adapter's rows for forums [null list, empty list, list yielding "x"]. It should check that the first two rows have the button gone and show only the forum name, and that the third shows "x". It should also check that `isHasRank` returns true for that input and false for [null list, empty list]. Finally, a stub where `getHipsterTitle()` returns null should check that the row hides the button instead of throwing.

@@ -255,8 +255,21 @@
 		}
 		
 		/**
+		 * Hipster title for one forum's info list, or "" when the list is null or empty or
+		 * GetZaUserInForumInfo yields no title. Both isHasRank and the list rows use it, so a
+		 * forum is only handed to GetZaUserInForumInfo when it has info to read.
+		 */
+		private String forumHipsterTitle(List<UserInForumBean> infoList) {
+			if (infoList == null || infoList.size() == 0) {
+				return "";
+			}
+			String title = new GetZaUserInForumInfo(infoList).getHipsterTitle();
+			return title != null ? title : "";
+		}
+		
+		/**
 		 * Forums are checked in list order, and the method returns true at the first one whose
-		 * GetZaUserInForumInfo title is non-empty. It returns false for a null bean, null forums
+		 * title from forumHipsterTitle is non-empty. It returns false for a null bean, null forums
 		 * or no such forum. Example: for forums [A with an empty info list, B with title "x"], A
 		 * is skipped and B returns true.
 		 */
@@ -266,14 +279,9 @@
 		      
 			if (zaUser != null && zaUser.getForums() != null) {
 				for (int i = 0; i < zaUser.getForums().size(); i++) {
-					// Forums are scanned in order, and those with a null or empty info list are
-					// skipped.
-					List<UserInForumBean> list = zaUser.getForums().get(i).getUserInForumInfo();
-					if (list == null || list.size() == 0) {
-						continue;
-					}
-					GetZaUserInForumInfo getZaUserInForumInfo = new GetZaUserInForumInfo(zaUser.getForums().get(i).getUserInForumInfo());
-					if (!getZaUserInForumInfo.getHipsterTitle().equals("")) {
+					// Forums are scanned in order; those with a null or empty info list get an
+					// empty title from forumHipsterTitle and are skipped.
+					if (!forumHipsterTitle(zaUser.getForums().get(i).getUserInForumInfo()).equals("")) {
 						return true;
 					}
 				}
@@ -313,6 +321,7 @@
 			  * Adapter over user.getForums(). It reads the user field on each call, so after user
 			  * is replaced, notifyDataSetChanged is enough to show the new list. getItem and
 			  * getItemId return fixed values, and the constructor's context argument is not kept.
+			  * A forum with a null or empty info list still gets a row, showing only its name.
 			  */
 			 class MyAdapter extends BaseAdapter {
 					public MyAdapter(Context context) {
@@ -351,15 +360,18 @@
 						
 						
 						
-						GetZaUserInForumInfo getZaUserInForumInfo = new GetZaUserInForumInfo(
+						// The title goes through the same derivation as isHasRank, so a forum with
+						// no info list gets an empty title here instead of reaching
+						// GetZaUserInForumInfo.
+						String hipsterTitle = forumHipsterTitle(
 								user.getForums().get(position).getUserInForumInfo());
 						
 						
 						
 						// The button shows the title derived from this forum's info list and is
-						// hidden when that title is empty.
-						if (!getZaUserInForumInfo.getHipsterTitle().equals("")) {
-							fourm_rank.setText(getZaUserInForumInfo.getHipsterTitle());
+						// hidden when that title is empty, including when the list is missing.
+						if (!hipsterTitle.equals("")) {
+							fourm_rank.setText(hipsterTitle);
 						} else {
 							fourm_rank.setVisibility(View.GONE);
 						}
